The friends list forgets where the user was. Every time the tab resumes or is shown again, the grouped list is rebuilt and a fresh adapter is installed. Any group the user had opened snaps shut and the list jumps back to the top. The same happens when the activity is recreated, for example on rotation. Users who open a group, step into a friend's screen and come back must find their place again.

The list should come back with the same groups open and the same row at the top. This should hold even when groups were added, removed or reordered in between, and also after the fragment is recreated.

Today refreshGroups runs from onResume and from onHiddenChanged whenever the fragment becomes visible. It clears groupTitles and groupChildren, refills them from ImApp's friend groups and friends, builds a new FriendsListAdapter and hands it to friendListView.setAdapter. An ExpandableListView that receives a new adapter starts with every group collapsed and its selection reset. So whatever the user had open is thrown away on each refresh. The refresh is not only triggered by real data changes. It fires on every resume while the fragment is not hidden, including coming back from a friend's detail screen, which is the most common path after a child click. That makes the loss very visible.

The obvious shortcut is to remember the expanded indices and the first visible position before setAdapter and reapply them afterwards. Indices are fragile here, though. refreshGroups rebuilds the group list from ImApp's getFriendGroups() each time. If a group is inserted or removed in between, index 1 may now be a different group. Raw flat positions from getFirstVisiblePosition are worse, because they depend on which groups are expanded. The stable thing each group has is its groupid, which refreshGroups already reads for the prefix matching. So I identify groups by groupid and the top row by group id plus child index plus pixel offset.

To do that, the fragment needs to know which groupid belonged to which index in the list it last showed. By the time refreshGroups runs, ImApp may already hold the new groups, so I cannot look the old ids up there. I keep a parallel list, groupIds, index-aligned with groupTitles. It is cleared next to groupTitles and groupChildren, and filled with group.getGroupid() in the same loop that adds each nick. It is created in onActivityCreated next to the other two collections. That keeps the documented rule that onActivityCreated must run before refreshGroups. If refreshGroups were called earlier, it would already fail on groupTitles.clear() before reaching groupIds.

Capturing happens at the very top of refreshGroups, before anything is cleared. At that point groupAdapter, if present, still describes the old groupTitles, and groupIds still holds the old ids. The capture walks the groups up to the smaller of groupAdapter.getGroupCount() and groupIds.size(), and records the id of each expanded group. It then turns the first visible flat position into a packed position with getExpandableListPosition. A header row or any other non-group, non-child row yields PACKED_POSITION_TYPE_NULL, and I simply record no top row. Otherwise I store the group's id, the child index when the row is a child (or -1 for the group row itself), and getChildAt(0).getTop() as the offset. When there is no adapter yet, the capture does nothing. That matters for the recreation case below, because pending state loaded from the bundle must not be wiped by the first refresh.

Restoring happens right after the new adapter is installed and notified, inside the block that only runs when there are groups. Each remembered id is looked up with groupIds.indexOf. Found groups are expanded, and ids that vanished are skipped. The top row is then put back with setSelectionFromTop. The position comes from getFlatListPosition, so it already accounts for the groups that were just expanded. If the remembered row was a child but its group is no longer expanded, or the group now has fewer children than the stored index, I fall back to the group row with offset 0. Keeping a child's offset on a group row would misplace it. Afterwards the pending state is cleared, so a later refresh does not reapply stale values.

For recreation, onSaveInstanceState runs the same capture and writes the expanded ids, the top group id, the child index and the offset into the bundle. It writes them only when present. onActivityCreated reads them back into the pending fields when a bundle is given. The first onResume then calls refreshGroups with groupAdapter still null, so the capture is skipped and the bundle's state is what gets applied. The ListView's own saved view state probably cannot do this reliably, because the adapter is only attached later, in onResume. The keys are new and private to this fragment, so no existing saved data depends on them.

Take groups "01" at index 0 and "0102" at index 1. Suppose the user expands "0102" and scrolls until its fourth child (child index 3) sits at the top, 12 pixels above the list edge. They then open a friend and come back. Under the present lines onResume calls refreshGroups, setAdapter installs a fresh adapter, and the list shows "01" and "0102" both collapsed, scrolled to the first row. Under the new lines the capture records expanded ["0102"], top group "0102", child 3, offset -12. The refresh expands index 1 again and selects child 3 of group 1 at -12, so the screen looks as it did.

Now suppose that while the user was away a new group "00" was added and sorts first, so "0102" is at index 2. Index-based restoring would expand "01" instead. With ids, indexOf("0102") returns 2, so group 2 is expanded and child 3 of group 2 goes to the top. If that group now has only two friends, child index 3 is out of range. The list then shows the "0102" group row at the top with offset 0, still expanded.

Expanding groups programmatically fires FriendGroupExpandListener. Going by the comment where it is installed, that listener collapses the other groups. In normal use only one group can be open at a time, so at most one id is recorded and the interplay is harmless. If several were recorded, the last one restored would probably win, which matches what the user could produce by hand. The listener may also move the selection itself. Calling setSelectionFromTop after all expansions keeps the scroll position in my hands.

There are some approximations I accept. Child identity is by index, not by friend. refreshGroups sorts ImApp's friends before grouping, so an insertion above the remembered child shifts the top row by one. That is still far better than jumping to the top. Duplicate groupids resolve to the first match through indexOf. Since the prefix matching already treats such groups as identical in content, this is a reasonable choice. Groups with an empty groupid get an empty-string id, which works with indexOf like any other.

There is one path where groups disappear entirely. Then the block that installs a new adapter is skipped, and the old adapter stays over the now-empty groupTitles. The next capture sees zero groups and records nothing, which is right for an empty list. Pending state is only consumed when a new adapter is actually installed.

The header comment says refreshGroups installs a new FriendsListAdapter. That stays true, but it should also say that expanded groups and the scroll position are carried over by group id, including across saved instance state. The groupTitles note stays accurate, and the new fields get comments describing their alignment and meaning. The comment on the adapter rebuild still holds, and I add a short one where the state is reapplied.

Nothing callers rely on changes. refreshGroups stays public and final with the same signature, so MHome's call still works. groupAdapter, friendListView, resultListView, friendsAdapter, emptyView and searchFriends keep their names and visibility for the listeners in this package. The search result path through setFriends is untouched.

A test should pin down three things. Expanding a group, refreshing and checking isGroupExpanded on the same group should hold even when a group was inserted before it. A top child whose index exceeds the new child count should fall back to the group row. A fragment recreated from the saved bundle should show the same group expanded after its first resume. It is also worth checking that a refresh with no previous adapter and no bundle leaves every group collapsed at the top, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Friends tab: an expandable list of friends by group, plus a search box that swaps in a flat
  * result list. refreshGroups rebuilds titles and children from ImApp's friend groups and friends
- * each time the fragment resumes or is shown, then installs a new FriendsListAdapter. The listener
+ * each time the fragment resumes or is shown, then installs a new FriendsListAdapter, carrying the
+ * expanded groups and the top visible row over by group id, also across saved instance state. The listener
  * classes in this package read and change its package-visible fields, so they act on whatever
  * lists and views it holds at that moment. onActivityCreated must run before refreshGroups because
  * it creates groupTitles and groupChildren, which refreshGroups clears without null checks.
@@ -51,6 +52,87 @@
 	 */
 	private ArrayList groupTitles;
 	private boolean hidden;
+	/**
+	 * Group ids, index-aligned with groupTitles; used to find a group again after a refresh.
+	 */
+	private ArrayList<String> groupIds;
+	/**
+	 * List state waiting to be applied by the next refresh: ids of the expanded groups, and the
+	 * group id, child index (-1 for the group row itself) and pixel offset of the top visible row.
+	 */
+	private ArrayList<String> expandedGroupIds;
+	private String firstGroupId;
+	private int firstChild = -1;
+	private int firstTop;
+
+	private static final String STATE_EXPANDED_GROUPS = "friends_expanded_groups";
+	private static final String STATE_FIRST_GROUP = "friends_first_group";
+	private static final String STATE_FIRST_CHILD = "friends_first_child";
+	private static final String STATE_FIRST_TOP = "friends_first_top";
+
+	/**
+	 * Records which groups are expanded and which row is at the top, by group id, so that the
+	 * next adapter can show the same place even if groups were added or removed.
+	 */
+	private void captureListState() {
+		if (groupAdapter == null || friendListView == null || groupIds == null)
+			return;
+		expandedGroupIds = new ArrayList<String>();
+		int count = Math.min(groupAdapter.getGroupCount(), groupIds.size());
+		for (int i = 0; i < count; i++) {
+			if (friendListView.isGroupExpanded(i))
+				expandedGroupIds.add(groupIds.get(i));
+		}
+		firstGroupId = null;
+		firstChild = -1;
+		firstTop = 0;
+		long packed = friendListView.getExpandableListPosition(friendListView.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+			return;
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0 || group >= count)
+			return;
+		firstGroupId = groupIds.get(group);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+			firstChild = ExpandableListView.getPackedPositionChild(packed);
+		View top = friendListView.getChildAt(0);
+		firstTop = top == null ? 0 : top.getTop();
+	}
+
+	/**
+	 * Applies the recorded list state to the adapter just installed, then forgets it. Groups whose
+	 * id is gone stay collapsed; a top child that no longer exists falls back to its group row.
+	 */
+	private void restoreListState() {
+		if (expandedGroupIds != null) {
+			for (int i = 0; i < expandedGroupIds.size(); i++) {
+				int index = groupIds.indexOf(expandedGroupIds.get(i));
+				if (index >= 0 && index < groupAdapter.getGroupCount())
+					friendListView.expandGroup(index);
+			}
+		}
+		if (firstGroupId != null) {
+			int index = groupIds.indexOf(firstGroupId);
+			if (index >= 0 && index < groupAdapter.getGroupCount()) {
+				long packed;
+				int top = firstTop;
+				if (firstChild >= 0 && friendListView.isGroupExpanded(index)
+						&& firstChild < ((ArrayList) groupChildren.get(index)).size()) {
+					packed = ExpandableListView.getPackedPositionForChild(index, firstChild);
+				} else {
+					packed = ExpandableListView.getPackedPositionForGroup(index);
+					if (firstChild >= 0)
+						top = 0;
+				}
+				friendListView.setSelectionFromTop(friendListView.getFlatListPosition(packed), top);
+			}
+		}
+		expandedGroupIds = null;
+		firstGroupId = null;
+		firstChild = -1;
+		firstTop = 0;
+	}
 	
 	/**
 	 * Refills the existing list in place rather than replacing it; a null argument leaves the list
@@ -75,6 +157,8 @@
 
     @SuppressWarnings("unchecked")
 	public final void refreshGroups() {
+		// Remember the old list's expanded groups and top row before its data is cleared.
+		captureListState();
 		
 		// Sorts ImApp's friend list in place by the elements' natural ordering, so the order
 		// within each group follows that sort.
@@ -88,11 +172,13 @@
 			// groupTotal-1, each holding a fresh empty list.
 			groupTitles.clear();
 			groupChildren.clear();
+			groupIds.clear();
 			for (int i = 0; i < groupTotal; i++) {
 				
 					Friends group = (Friends) ((ImApp) getActivity().getApplication()).getFriendGroups().get(i);
 					// One title per group, so title i matches children i.
 			    	groupTitles.add(group.getNick());
+			    	groupIds.add(group.getGroupid());
 					
 					ArrayList<Friends> tempFriend = new ArrayList<Friends>();
 					groupChildren.put(i, tempFriend);
@@ -125,6 +211,8 @@
 	    		friendListView.setAdapter(groupAdapter);
 				if (groupAdapter != null)
 					groupAdapter.notifyDataSetChanged();
+				// A new adapter starts collapsed; reopen the remembered groups and scroll back.
+				restoreListState();
 		
 	    	}
 		
@@ -161,6 +249,13 @@
 		
 		groupTitles = new ArrayList();
 		groupChildren = new HashMap();
+		groupIds = new ArrayList<String>();
+		if (bundle != null) {
+			expandedGroupIds = bundle.getStringArrayList(STATE_EXPANDED_GROUPS);
+			firstGroupId = bundle.getString(STATE_FIRST_GROUP);
+			firstChild = bundle.getInt(STATE_FIRST_CHILD, -1);
+			firstTop = bundle.getInt(STATE_FIRST_TOP, 0);
+		}
 		friendListView.setOnChildClickListener(new FriendChildClickListener(this));
 		friendListView.setOnScrollListener(this);
         //展开一个分组时收起其他分组
@@ -187,6 +282,21 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Expanded groups and the top row are saved by group id so a recreated fragment shows the
+		// same place once its first refresh has run.
+		captureListState();
+		if (expandedGroupIds != null)
+			outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroupIds);
+		if (firstGroupId != null) {
+			outState.putString(STATE_FIRST_GROUP, firstGroupId);
+			outState.putInt(STATE_FIRST_CHILD, firstChild);
+			outState.putInt(STATE_FIRST_TOP, firstTop);
+		}
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		if(!hidden)
